The storage policy accepts configurations that silently produce nonsense. A threshold of zero, a negative one or NaN is stored as given. With such a threshold the policy asks for a dump on every update, even when the queue is empty. A positive max queue size that is too small for the threshold to cover even one frame causes the same constant dumping, but with a request to write zero frames, and the refill count comes out negative. Invalid thresholds should be rejected with a clear message. A too-small queue should be reported, and should never cause empty dumps or a negative refill count.

The policy has three jobs. It turns a threshold ratio into the queue count at which a dump starts. It decides how many frames to move to the file. It tells the handler how far the queue may be refilled. Both the trigger and the refill count come from the same expression, `(int)(nMaxQueueSize*nThreshold)`. The constructor only lowers thresholds above `DEFAULT_THRESHOLD` and keeps everything else as given. No check anywhere makes sure that this expression yields a usable count.

The first weak spot is the threshold itself. A threshold of 0 passes the constructor. The trigger then becomes 0, and `0 <= storageHandler.currentQueueSize()` is always true. For a max size of 100, every `update()` calls `writeToFile(70)`, even on an empty queue, because `nDumpObjectCount` is computed from `DEFAULT_DUMP_THRESHOLD` and not from the threshold. A negative threshold behaves the same way. NaN slips through as well, because `NaN > DEFAULT_THRESHOLD` is false, and casting `max*NaN` to int also gives 0. None of these values has a meaning for a fill ratio, so the constructor should reject them with an `IllegalArgumentException` whose message gives the value and the allowed range. I check `Float.isNaN` explicitly, because `NaN <= 0.0F` is also false. Positive infinity is still clamped to the default, as before.

Clamping a threshold above 0.7 is deliberate behaviour, and I keep it. But the caller currently gets no hint that the requested value was ignored. A warning through the existing `LOG` naming both values costs nothing and explains why the policy behaves differently from what was asked. I fix the comment "lower values are kept as given" to say positive values.

The second weak spot is a small max queue size. With a max size of 1 and the default threshold, `(int)(1*0.7F)` is 0. `canDump()` then checks `0 < 1 && 0 <= currentQueueSize()`, which is true. It sets `nDumpObjectCount` to `(int)(1*0.7F)`, also 0, and `update()` calls `writeToFile(0)` on every update. In the same situation `maxFillQueueCount()` returns -1. The handler uses that value as a number of items to read, so a negative count is wrong whatever the handler does with it.

I could throw here too, but the max queue size belongs to the handler and probably is not known when the policy is constructed. The handler builds the policy with `this`, so its state may still be incomplete. Throwing from `update()` or `maxFillQueueCount()` would turn a configuration oddity into a failure inside the capture loop. The safer outcome is to report it once and degrade in a well-defined way. The policy never dumps, and the refill count is 0.

To keep the trigger logic and the reporting in one place, I pull the trigger computation into a private `dumpTriggerCount` helper. Both `canDump()` and `maxFillQueueCount()` call it. It warns when a positive max size yields a trigger below 1. A `bSmallQueueReported` flag makes sure the warning appears once and not on every update. Non-positive max sizes stay silent, as `canDump()` treats them today. That state may well occur before the handler is set up, and warning about it could flood the log.

In `canDump()` the condition becomes `0 < nTriggerCount && nTriggerCount <= currentQueueSize()`. For a normal queue nothing changes. The trigger is still `(int)(max*nThreshold)`. Because the threshold is now positive, a positive trigger implies a positive max size, so the old `0 < nMaxQueueSize` test is covered. Once the trigger is at least 1, `max*nThreshold >= 1`. Since `nThreshold <= DEFAULT_DUMP_THRESHOLD`, `max*DEFAULT_DUMP_THRESHOLD` is also at least 1, so the dump count handed to `writeToFile` is never 0. `maxFillQueueCount()` becomes the trigger minus one, floored at 0 with `Math.max`. Its Javadoc and comment now say the result is never negative.

Worked through: with max 100 and threshold 0.7, `100*0.7F` rounds to 70.0 in float. The trigger stays 70, a dump moves 70 frames once 70 are queued, and the refill count stays 69, as now. With max 1, the current lines dump zero frames on every update and report a refill count of -1. The new lines never dump, log one warning naming size 1 and threshold 0.7, and report a refill count of 0. With max 0, the old refill count was -1 and the new one is 0, still without a dump. A policy constructed with threshold 0 currently dumps 70 frames on every update for max 100. With the new lines the constructor throws.

The only constructor used elsewhere is the one-argument form, which passes `DEFAULT_THRESHOLD`, so rejecting bad thresholds breaks no existing construction. Tests should pin down the following. Thresholds 0, -0.5 and NaN throw from the constructor. A threshold of 0.9 is clamped to 0.7. With max 100 the trigger is 70 and the refill count is 69. With max 1, `canDump()` returns false, `update()` never calls `writeToFile`, and `maxFillQueueCount()` returns 0. With a max size of 0 or below, the refill count is 0 and `canDump()` returns false. The flag is not synchronized, in line with the existing TODO. At worst a race could log the warning twice, which is harmless.

@@ -38,6 +38,12 @@
 	 */
 	private int nDumpObjectCount;
 	
+	/**
+	 * Set once the max queue size has been reported as too small for the threshold,
+	 * so the warning is not repeated on every update
+	 */
+	private boolean bSmallQueueReported;
+	
 	
 	private final static Logger LOG  = Logger.getLogger(DataStorageHandler.class.getName());
 	
@@ -49,10 +55,19 @@
 	
 	public PresentationDataStoragePolicy(final DataStorageHandler storageHandler, final float threshold)
 	{
-		// Any threshold above 0.7 is lowered to 0.7; lower values are kept as given.
+		// A threshold must be a positive ratio; zero, negative or NaN values would make the
+		// policy dump on every update and report a negative refill count.
+		if(Float.isNaN(threshold) || threshold <= 0.0F)
+		{
+			throw new IllegalArgumentException("Invalid storage threshold " + threshold
+					+ ": expected a ratio greater than 0 and at most " + DEFAULT_THRESHOLD);
+		}
+		// Any threshold above 0.7 is lowered to 0.7; lower positive values are kept as given.
 		if(threshold>DEFAULT_THRESHOLD)
 		{
 			/**set default*/
+			LOG.warning("Storage threshold " + threshold + " exceeds the maximum of "
+					+ DEFAULT_THRESHOLD + ", using " + DEFAULT_THRESHOLD + " instead");
 			nThreshold      = DEFAULT_THRESHOLD;
 		}
 		else
@@ -77,9 +92,12 @@
 		 */
         final int nMaxQueueSize = storageHandler.getMaxQueueSize();
         
+        final int nTriggerCount = dumpTriggerCount(nMaxQueueSize);
+        
         // For a max size of 100, a dump starts at 70 queued items and moves 70 of them to the
-        // file.
-        if( (0 < nMaxQueueSize) && (int)(nMaxQueueSize*nThreshold) <= storageHandler.currentQueueSize())
+        // file. A queue too small to give a trigger of at least one item never dumps, so the
+        // handler is never asked to write zero frames.
+        if( (0 < nTriggerCount) && nTriggerCount <= storageHandler.currentQueueSize())
         {
             nDumpObjectCount = (int)(nMaxQueueSize*DEFAULT_DUMP_THRESHOLD);
             /*Can Dump obj back to file based on number of count specified above*/
@@ -90,13 +108,34 @@
 	
 	/**
 	 * Returns max fill queue count with the help of threshld val.
-	 * @return maximum fill queue count with the help of threshold value.
+	 * @return maximum fill queue count with the help of threshold value, never negative.
 	 */
 	public int maxFillQueueCount()
 	{
         // For a max size of 100 this gives 69, one below the dump trigger at 70, so a refill by
-        // itself cannot start a new dump.
-        return (int)(storageHandler.getMaxQueueSize()*nThreshold) - 1;
+        // itself cannot start a new dump. A queue too small for the threshold (or without a
+        // positive max size) gives 0 instead of a negative count.
+        final int nFillCount = dumpTriggerCount(storageHandler.getMaxQueueSize()) - 1;
+        return Math.max(0, nFillCount);
+	}
+	
+	/**
+	 * Computes the queue count at which a dump starts for the given max queue size.
+	 * Reports once when a positive max queue size is too small for the threshold to
+	 * reach even one frame.
+	 * @param nMaxQueueSize max queue size reported by the storage handler
+	 * @return dump trigger count, below 1 when no dump can be triggered
+	 */
+	private int dumpTriggerCount(final int nMaxQueueSize)
+	{
+		final int nTriggerCount = (int)(nMaxQueueSize*nThreshold);
+		if((0 < nMaxQueueSize) && (nTriggerCount < 1) && !bSmallQueueReported)
+		{
+			LOG.warning("Max queue size " + nMaxQueueSize + " is too small for storage threshold "
+					+ nThreshold + ": no frames will be dumped to secondary storage and the refill count is 0");
+			bSmallQueueReported = true;
+		}
+		return nTriggerCount;
 	}
 	
 	/**
